Using demonic blood on a plain wicker bundle converts up to five plain bundles around it, but where the player clicked has no influence on which five. In a dense stack, five neighbours can use up the limit first and leave the clicked bundle plain, which looks as if the item missed its target. The clicked bundle should always be converted, and the remaining conversions should go to the plain bundles closest to it. The limit of five, the 3x3x3 area, the kept axis and the cost of one item per use must stay as they are.

When the clicked block is a plain wicker bundle, the present code sets `uses` to 5, builds the two corners `pos1` and `pos2` one block out on each axis, and walks the positions from `pos1.rangeTo(pos2)`. The loop stops once `uses` reaches zero. The comment above the counter says outright that the clicked block "counts like any other", and that is the cause of the problem: the limit is spent in whatever order `rangeTo` yields positions, and the clicked position gets no priority.

How often this shows depends on the order of `rangeTo`, which I still have to check. Since it is called from the low corner to the high one, it probably counts upwards on each axis. The clicked block is the middle of the cube, so it would then be the 14th of 27 positions. Any five plain bundles among the first 13 positions are enough to leave it untouched, and a solid stack of bundles easily provides them.

Take a click at (10, 64, 10) with all 27 positions holding plain bundles. With an ascending walk, the present lines start at the corner (9, 63, 9), convert five bundles near that corner and break out before reaching (10, 64, 10). With the new lines, (10, 64, 10) has squared distance 0 and comes first. The other four conversions go to four of the six bundles that share a face with it, at squared distance 1. Bundles at squared distance 2 or 3 are not reached in this case.

Now take a sparse case: the clicked bundle at (10, 64, 10) and one more at (11, 65, 11), with no other plain bundles in the cube. The present lines convert both, because two is below the limit of five. The new lines convert both as well, only with the clicked one first. Whenever the cube holds five plain bundles or fewer, the same bundles are picked as today, so the difference is only visible when there are more candidates than conversions.

The smallest alternative would be to convert `pos` ahead of the loop and then walk the cube with four uses left. That fixes the clicked bundle, but the other four would still cluster wherever the walk begins, which is just as arbitrary from the player's side. It would also need the conversion code in two places. Ordering the candidates by distance solves both halves with one rule, because the clicked bundle is simply the nearest one. I also considered spreading only through touching bundles, but that would exclude isolated bundles in the cube that are converted today.

I put the search in a private function, `plainBundlesAround`, which collects the plain bundles in the cube and returns them sorted by `distanceSq` from the clicked position. `sortedBy` is stable, so bundles at equal distance keep the order in which `rangeTo` yields them, and the result is deterministic. Unlike the present loop, the positions are now held in a list after the walk has moved on. If `rangeTo` reuses a mutable position, every entry would end up the same, so I store `p.toImmutable()`, which is harmless if the positions are already immutable.

Collecting first also opens a gap between finding a bundle and converting it. Replacing one block may affect a block near it, so a state read during the search could be out of date by the time its turn comes. For that reason the loop keeps reading `state1` from the world and comparing it with `PLAIN_WICKER_BUNDLE` just before converting, and a position that no longer qualifies is passed over. The search now always looks at all 27 positions instead of sometimes stopping early, which is a negligible cost for a single click on the server.

Nothing changes for the code that creates the item: `WitcheryIngredientItems` registers it with `ItemDemonicBlood()`, and the constructor keeps its form. The file's header comment should state the new order, since it is the behaviour a reader will want to know, and the comment on the counter has to stop saying that the clicked block counts like any other.

A test should fill the whole cube, use the item on the middle, and check that exactly five bundles are bloodied, that the middle is one of them, and that the other four share a face with it. A second case with the clicked bundle and one corner bundle should convert both. A third, with the clicked bundle alone, should convert only that one.

@@ -1,8 +1,8 @@
 /*
  * Turns plain wicker bundles into bloodied ones. Used on a plain wicker bundle on the server, it
  * converts up to five plain bundles in the 3x3x3 cube around the clicked block, keeps each one's
- * axis and uses up one item. On the client, or on any other block, the default item-use result is
- * returned.
+ * axis and uses up one item. The clicked bundle is converted first, then the others from the
+ * nearest outwards. On the client, or on any other block, the default item-use result is returned.
  */
 package net.syvatro.witchery.item
 
@@ -31,20 +31,17 @@
             val state = world.getBlockState(pos)
 
             if (state.block == WitcheryBlocks.PLAIN_WICKER_BUNDLE) {
-                // This caps conversions at five; the clicked block lies inside the cube and counts
-                // like any other.
+                // This caps conversions at five. The clicked block is at distance zero, so it is
+                // always the first of them.
                 var uses = 5
 
-                // These opposite corners, one block out on each axis, bound the 27 positions
-                // passed to rangeTo.
-                val pos1 = pos.add(-1, -1, -1)
-                val pos2 = pos.add(1, 1, 1)
-
-                for (p in pos1.rangeTo(pos2)) {
+                for (p in plainBundlesAround(world, pos)) {
                     if (uses <= 0) {
                         break
                     }
 
+                    // The state is read again here, because converting an earlier bundle may have
+                    // affected this position since the search.
                     val state1 = world.getBlockState(p)
 
                     if (state1.block == WitcheryBlocks.PLAIN_WICKER_BUNDLE) {
@@ -71,4 +68,27 @@
 
         return super.onItemUse(player, world, pos, hand, facing, hitX, hitY, hitZ)
     }
+
+    /**
+     * Lists the plain wicker bundles in the 3x3x3 cube around [center], nearest first. Bundles at
+     * the same distance keep the order in which rangeTo yields them, because the sort is stable.
+     */
+    private fun plainBundlesAround(world: World, center: BlockPos): List<BlockPos> {
+        // These opposite corners, one block out on each axis, bound the 27 positions passed to
+        // rangeTo.
+        val pos1 = center.add(-1, -1, -1)
+        val pos2 = center.add(1, 1, 1)
+        val bundles = mutableListOf<BlockPos>()
+
+        for (p in pos1.rangeTo(pos2)) {
+            if (world.getBlockState(p).block == WitcheryBlocks.PLAIN_WICKER_BUNDLE) {
+                // The list outlives this step of the loop, so it holds immutable positions.
+                bundles.add(p.toImmutable())
+            }
+        }
+
+        // The squared distance is 0 for the center, 1 across a face, 2 across an edge and 3 at a
+        // corner of the cube.
+        return bundles.sortedBy { center.distanceSq(it) }
+    }
 }
